The contact list starts a new substring search in the database for every text it is given, so typing "ann" runs three searches, and the first two are wasted. Let a screen choose how long the text must stay unchanged before it is searched. Screens that choose nothing keep today's immediate search. Clearing the text or reloading must still bring back the full list without waiting, and must drop a search that has not started yet. A screen must also be able to start the waiting search immediately, for example when the user presses the search key.

Today setSearchQuery handles every text that differs from the current query in the same way. It stores the text in query, passes it to searchModel, and then either calls reload for an empty text or calls usersDB.searchCount directly. Nothing stands between the text changing and the query being sent, so the number of searches equals the number of non-empty texts the method receives that differ from the current query.

That is wasteful for a search field. I know that MainFragment passes newText to setSearchQuery, which is most likely the text after each key press, and that it also passes a dialed number. The filter is the text wrapped in % on both sides, and a pattern with a leading wildcard usually cannot use an ordinary index. Each call is therefore probably a full scan, and the short early texts match the most rows.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines searchCount is called three times, with "%a%", "%an%" and "%ann%", and each answer empties the sections and swaps in a cursor. With a delay of 300 ms under the new lines, the first two searches are replaced while they wait. One call goes out, with "%ann%", about 500 ms after the first key.

I make the delay an option with a default of 0 instead of building in a fixed pause. A dialed number or a query that is set once by code gains nothing from waiting, and existing callers should not become slower without asking for it. With the default, scheduleSearch goes straight to runSearch in the same call, so the log line, the filter and the callback work as they do now. Negative values are treated as 0, because a negative wait has no useful meaning.

The delay could instead live in the fragment, around its call to setSearchQuery. I prefer the adapter because it also owns reload, and reload has to know about a waiting search. If the timer sat in the fragment, every path that reloads the list would have to remember to stop it. In the adapter, one call at the top of reload covers both the direct callers and the empty text case in setSearchQuery.

For the timer I use a Handler on the main looper and keep the scheduled Runnable in pendingSearch. The adapter needs a reference to exactly one Runnable, both to remove it and to run it early. Posting on the main looper means that pendingSearch is read and written on one thread, provided that callers use setSearchQuery and reload from the main thread. They probably do, since both serve the user interface, so I add no locking.

The important edge case is clearing the field. Suppose "ann" arrives at 0 ms with a delay of 300 ms, and the text becomes empty at 100 ms. If reload did not cancel the waiting search, the full list would load and then, at 300 ms, "%ann%" would be searched and its matches would replace that list while query is already empty. With the cancellation in reload, only loadSummary is called. Under the present lines the same input calls searchCount and then loadSummary.

The cancellation applies only to a search that has not been sent. An answer to a searchCount call that is already running can still arrive after a later request, exactly as it can today. Dropping such answers is a separate question, because someone would then have to own and close the unused cursor. I leave that behaviour alone. A delay makes the overlap less likely, since fewer searches are sent, but it does not rule it out.

I keep setting query and calling searchModel.setQuery immediately, not after the delay. The equality check at the top compares against query, so it has to hold the latest text. When the same text arrives twice during the wait, the second call returns early and the first timer keeps running. Other code probably reads the text from SearchModel and should go on seeing it without a lag. The cost is that the model can be ahead of the rows for the length of the delay, whereas today it is ahead only while the database works.

The rows and the sections stay consistent during the wait. Both are replaced only inside onResult, where updateSections runs before updateCursor, and that body moves into runSearch with its order intact. Until the delayed search is answered, the list keeps showing the previous result together with the sections that belong to it.

A delay alone would be annoying when the user has finished typing and presses the search key, so submitSearch runs the waiting search immediately. It removes the Runnable from the handler first and then runs it, and the Runnable clears pendingSearch itself, so the same search cannot run a second time from the timer. When nothing is waiting, submitSearch does nothing. It does not repeat the last search, and a screen can call it without checking any state.

I do not make cancelling public. After a cancel, query would still hold a text that was never searched, and passing the same text again would be ignored by the equality check. Inside the class this is safe: reload sets query to an empty string after cancelling, and scheduleSearch always sends or posts another search. If a screen goes away during the wait, one search may still run, which is no more than the present lines would already have sent.

Changing the delay while a search waits needs a clear rule. The waiting search keeps the delay it was posted with, and the new value applies from the next text onwards. This is also why scheduleSearch cancels before it looks at the delay. If the value was set to 0 in between, the next text is searched immediately, and the older waiting search must not fire afterwards and replace its result.

A test with a fake UsersDB and a controllable main looper should pin down five cases. Without a delay, each new text calls searchCount before setSearchQuery returns. With 300 ms, three quick texts give one call with the last filter, and none before the delay has passed. An empty text or a direct reload during the wait gives loadSummary and no later searchCount. Calling submitSearch gives exactly one call, even after the looper moves past the delay. Setting the delay to 0 during a wait and passing another text searches only that new text.

@@ -4,12 +4,15 @@
  * callbacks. Each result first updates the sections, which are moved to the main thread before the
  * refresh listener runs, and then swaps in the new cursor and row count. Rows are read through a
  * ContactCursorMapper that setCursor keeps on the current cursor, and rows bound in the adapter's
- * first second scale in once each.
+ * first second scale in once each. A search delay is optional: with one set, a text that is typed
+ * quickly is searched once, after the typing pauses, and without one every new text is searched
+ * immediately.
  */
 package com.mibevia.beep.users.main
 
 import android.animation.Animator
 import android.database.Cursor
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,19 @@
     private var sections: Array<UsersDB.ContactIndexEntry> = arrayOf()
     private val logger = Logger.create("usersAdapter")
     /**
+     * Runs delayed searches on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds that a text must stay unchanged before it is searched; 0 searches immediately.
+     */
+    private var searchDelay = 0L
+    /**
+     * The search that is waiting for its delay to pass, or null when none is. It is only touched on
+     * the main thread.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
      * Resolved from the ServiceLocator on first use rather than when the adapter is built; the
      * getter below only reads it.
      */
@@ -82,6 +98,34 @@
         this.refreshListener = refreshListener
     }
 
+    /**
+     * Sets how long a text passed to setSearchQuery must stay unchanged before it is searched. The
+     * default of 0 searches every new text immediately, and a negative value counts as 0. A search
+     * that is already waiting keeps the delay it started with.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the waiting search now, for example when the user presses the search key. Does nothing
+     * when no search is waiting.
+     */
+    fun submitSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it. Kept private because query
+     * already holds the dropped text, so the caller must go on to load something else.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         animateEntrance(holder.itemView, position)
@@ -155,6 +199,9 @@
     }
 
     fun reload() {
+        // A search still waiting belongs to the text that is cleared here; run later, it would
+        // replace the full list with its matches.
+        cancelPendingSearch()
         logger.log("init")
         query = ""
         usersDB.loadSummary(object : ResultCallback2<UsersDB.ContactIndex>() {
@@ -180,31 +227,59 @@
         return cursorMapper.read(cursor)
     }
 
+    /**
+     * Shows the contacts that contain the text, or the full list when the text is empty. The search
+     * starts after the delay given to setSearchDelay, which submitSearch cuts short. The query and
+     * the search model take the new text immediately in either case.
+     */
     fun setSearchQuery(text: String?) {
         // A null current query compares as empty, so passing the current text again, or an empty
-        // string when none is set, does nothing.
+        // string when none is set, does nothing. A search already waiting for that text keeps its
+        // time.
         if ((query ?: "") == text) {
             return
         }
         query = text
         searchModel.setQuery(text)
         when {
+            // Clearing the text is never delayed.
             TextUtils.isEmpty(text) -> reload()
-            else -> {
-                logger.log("search")
-                // Wraps the text in % wildcards, so "ann" becomes "%ann%" and matches it anywhere;
-                // the same pattern goes to both filter arguments.
-                val textFilter = "%$text%"
-                usersDB.searchCount(textFilter, textFilter,
-                        object : ResultCallback2<SearchResponse>() {
-                            override fun onResult(responseData: SearchResponse) {
-                                // Search results carry no section index, so the index is emptied
-                                // before the new cursor is shown.
-                                updateSections(arrayListOf<UsersDB.ContactIndexEntry>())
-                                updateCursor(responseData.cursor, responseData.count)
-                            }
-                        })
-            }
-        }
+            else -> scheduleSearch(text)
+        }
+    }
+
+    /**
+     * Sends the search immediately when no delay is set. Otherwise the search takes the place of
+     * one that is still waiting, so the delay starts again with every new text.
+     */
+    private fun scheduleSearch(text: String?) {
+        // Needed without a delay too, since the delay may have been set to 0 during a wait.
+        cancelPendingSearch()
+        if (searchDelay == 0L) {
+            runSearch(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            runSearch(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelay)
+    }
+
+    private fun runSearch(text: String?) {
+        logger.log("search")
+        // Wraps the text in % wildcards, so "ann" becomes "%ann%" and matches it anywhere; the same
+        // pattern goes to both filter arguments.
+        val textFilter = "%$text%"
+        usersDB.searchCount(textFilter, textFilter,
+                object : ResultCallback2<SearchResponse>() {
+                    override fun onResult(responseData: SearchResponse) {
+                        // Search results carry no section index, so the index is emptied before the
+                        // new cursor is shown.
+                        updateSections(arrayListOf<UsersDB.ContactIndexEntry>())
+                        updateCursor(responseData.cursor, responseData.count)
+                    }
+                })
     }
 }
